The user picker has no upper bound on how many users can be ticked. A screen that can only handle a fixed number of users has to reject the result after the picker has closed, and the person has to start over. Let a caller pass an optional integer intent extra named "maxSelectCount". Once that many users are picked, ticking another one should be refused with a short message, while unticking still works. The confirm button should show the count against the limit. Callers that do not pass the extra must see no difference.

Nothing in the selection code compares the size of `selectList` with anything but zero. A row tap that passes the `canChose` check flips `user.isChecked` and refreshes the row. The child click handler takes a row whose flag is already true, looks for the same `userId` in `selectList`, and adds the user when there is no match. The label built in `updateAddCheckNum` only reports the size. A caller that needs at most ten users can therefore discover the excess only after the result comes back, when the person has already left the list where it could be corrected.

The limit belongs to the caller, so it should arrive in the intent like the other inputs of this screen. The app's router has this activity as a target, so I treat its extras as a contract that must stay compatible. I read "maxSelectCount" with a default of 0, and treat zero or any negative value as no limit. The value never changes during the life of the screen, so a lazy property next to `groupIds` is enough and `initView` needs no extra step.

I considered checking only when the confirm button is pressed. That would be a smaller change, but it would let someone tick fifteen users and then make them work out which five to drop. Refusing the tick that goes over the limit gives the answer at the moment it matters. Silently dropping the oldest pick would be worse, because that user may be on a page that is no longer on screen.

The two click handlers need slightly different treatment. In the row handler the flag still holds its old value, so the check can run before the flip: if the flag is false and there is no room, the handler returns and the row stays as it was. In the child handler the flag already holds the new value, probably because the adapter sets it when the checkbox is tapped. Returning early there would leave a ticked row that is missing from `selectList`. So the handler sets the flag back to false and calls `notifyItemChanged` before it returns. The comment above that handler says it never flips the flag or refreshes the row, so it has to mention this exception.

Both handlers share one helper that decides whether a user fits and shows the message when not. It lets a user through when their `userId` is already in `selectList`, because picking them again does not make the selection larger. This matters for the child handler, where a click may arrive for a row that is ticked and already recorded. Matching by `userId` follows the lookup that handler already uses.

Take a limit of 2 with two users picked, and a tap on a third, unlocked row whose flag is false. At present the flag becomes true, and once the user is recorded the button reads "确定（3）". With the limit in place the flag stays false, the message "最多选择2个用户" appears, and the button keeps reading "确定（2/2）". If one of the two is then unticked, the label becomes "确定（1/2）" and the third user can be picked. Without the extra, three picks still give "确定（3）", and an empty selection still gives "确定" with or without a limit.

A caller may also hand in a selection that is already larger than its own limit. I do not trim it, because the screen has no basis for choosing whom to remove. With twelve users and a limit of ten, the button reads "确定（12/10）", new ticks are refused, and unticking works until there is room. Confirming in that state is not blocked, so such a caller still gets back what it supplied.

Tests should pin down the limit through both handlers, including that the refused checkbox row ends up unticked. They should also cover unticking at the limit, a preselection above the limit, and an intent without the extra. The checkbox case deserves a manual check as well, since it relies on the adapter drawing the row from `isChecked` when it is rebound.

@@ -63,6 +63,13 @@
      * deselected.
      */
     private var groupIds: ArrayList<Label> = arrayListOf()
+    /**
+     * Optional upper bound for the number of picked users, passed by the caller as
+     * "maxSelectCount". Zero or less means that there is no limit.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra("maxSelectCount", 0)
+    }
 
     override fun getLayoutId() = R.layout.activity_share_select_user
 
@@ -102,6 +109,10 @@
                 if (canChose) {
                     //圈选会员
                     val user = adapter.data[position] as User
+                    // Only a new tick can go over the limit. Unticking is always allowed.
+                    if (user.isChecked == false && !checkSelectLimit(user)) {
+                        return@setOnItemClickListener
+                    }
                     // A true flag becomes false and a false flag becomes true. A null flag becomes
                     // false, because null == false is false.
                     user.isChecked = user.isChecked == false
@@ -125,8 +136,8 @@
                 }
             }
             // Uses the same label lock as a row tap. However, it does not flip isChecked or
-            // refresh the row. It only brings selectList in line with the flag the row already
-            // holds.
+            // refresh the row, unless a tick goes over the limit and has to be undone. Otherwise
+            // it only brings selectList in line with the flag the row already holds.
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 var canChose = true
                 for (i in groupIds) {
@@ -142,6 +153,12 @@
                 }
                 if (canChose) {
                     val user = adapter.data[position] as User
+                    // The row already holds the new flag here, so a refused tick is taken back.
+                    if (user.isChecked == true && !checkSelectLimit(user)) {
+                        user.isChecked = false
+                        adapter.notifyItemChanged(position)
+                        return@setOnItemChildClickListener
+                    }
                     if (user.isChecked == true) {
                         val exitUser = selectList.find { user.item.userId == it.item.userId }
                         if (exitUser == null) {
@@ -215,10 +232,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAddCheckNum() {
-        // With three users picked, the button reads "确定（3）". With none, it shows the bare label.
-        vBinding.tvAddUser.text = if (selectList.size == 0) "确定" else {
-            "确定（${selectList.size}）"
-        }
+        // With three users picked, the button reads "确定（3）", or "确定（3/10）" under a limit of
+        // ten. With none, it shows the bare label.
+        vBinding.tvAddUser.text = when {
+            selectList.size == 0 -> "确定"
+            maxSelectCount > 0 -> "确定（${selectList.size}/${maxSelectCount}）"
+            else -> "确定（${selectList.size}）"
+        }
+    }
+
+    /**
+     * Returns whether the user may be picked, and shows a tip when the limit forbids it. A user
+     * already in selectList always passes, because the selection does not grow.
+     */
+    private fun checkSelectLimit(user: User): Boolean {
+        if (maxSelectCount <= 0 || selectList.size < maxSelectCount)
+            return true
+        if (selectList.any { user.item.userId == it.item.userId })
+            return true
+        RequestToastUtils.toastShowText("最多选择${maxSelectCount}个用户")
+        return false
     }
 
     /**
